When several uploads change in the same update, the transfer list shows them in the reverse of the task list: uploads A and B that finish together appear as B, A, and running uploads X and Y appear as Y, X. The running rows are also moved again on every later update, although nothing about their order has changed. A screen that wants its rows to follow the task list has no way to ask for that. Let whoever creates the observer choose task order for both groups. Existing callers must keep today's ordering without changes.

The upload branch of this observer moves rows in two places. Rows that complete go under the completed title, and rows that run go to the top of the in-progress group. In both places the rows of one update are handled in list order, and each goes above the one before it. The result is the reverse of the task list, and the constructor, which takes only `fragment` and `type`, offers no say in it.

For completed rows the cause is `titleNode.childNode.add(0, completeNode)`. If A and B complete in the same update, A becomes child 0 and then B takes its place, so the children read B, A. That is reasonable when A finishes well before B, because the newest is on top. Within a single update there is no such difference in age, and the reversal is only a side effect of the loop.

For running rows the cause is the fixed target `titleIndex + 1`. Suppose the title is at index 0, X at 1 and Y at 2, and the list is X, Y with both running. X is already at index 1 and stays. Y is at 2, so it is moved to 1, and the order becomes Y, X.

The next update with the same list shows a second cost. X is now at 2 and moves to 1, which pushes Y to 2, and then Y moves back to 1. The order is again Y, X, yet `notifyItemMoved` has been called twice. As long as both tasks keep running and keep being delivered together, each update repeats that pair of moves for no visible gain.

I want the choice to be made at construction, since the order is a property of the screen and not of a single update. A `RowOrder` enum says more at the call site than a bare Boolean would, particularly beside the existing integer `type`. The default is `LATEST_FIRST`, which describes what happens now. The phone step has no rows to order, so the KDoc says that it ignores the setting.

Callers that pass two arguments have to keep working. The default value covers Kotlin sources, and `@JvmOverloads` keeps a two-argument constructor for Java sources and for classes that are already compiled. I am not switching the default to task order, even though it causes fewer moves, because that would reorder the list on screens that never asked for it.

For completed rows, the simplest way to get task order is to walk the list backwards and leave the insertion itself alone. `insertionOrder` returns `completedItems` as it stands for `LATEST_FIRST`, and `asReversed()` of it for `TASK_ORDER`. With A and B completing together, B is inserted first and A goes above it, so the children read A, B. Because every insertion still happens at the front, no insertion index has to be worked out for later rows, whether the title existed before or not.

The same trick would give the right final order for running rows, but it would keep the needless moves. Starting from X, Y, walking backwards would lift Y above X and then lift X above Y again. So running rows get their own slot: `slotOffset` returns 0 for `LATEST_FIRST` and the row's position among the running rows for `TASK_ORDER`, and the target becomes `titleIndex + 1` plus that offset.

With the title at 0, X at 1 and Y at 2, task order gives X the target 1 and Y the target 2. Both are already there, so nothing moves, on this update or on the next one with the same list. If a waiting row W sits at 1, with X at 2 and Y at 3, X moves from 2 to 1 and Y then moves from 3 to 2. The group ends as X, Y, W.

Removing a row before inserting it could shift the target, so I check that case. When the row at a given position is handled, the slots before it are already filled by earlier running rows. Its current index is therefore at or below its target on screen, and removing it does not disturb the target. This relies on each task appearing once in the list, which is probably so because rows are matched by task id, but it deserves a check against whatever supplies the list.

The order can only cover rows that move in the same update. Rows that completed earlier stay below the new ones, so the most recent batch is still on top in either mode. Likewise, an update that carries only Y as running puts Y in the first slot, above an X that was not part of it. The KDoc therefore speaks of rows that move in the same update and promises no order across updates. The comments that describe the reversal as the only outcome have to mention both modes as well.

Tests should pin down both modes with the same input. For A and B completing together, the children must be B, A by default and A, B in task order, including the case where no completed title exists yet. For X and Y running, the default must end as Y, X and task order as X, Y. Delivering the same running list a second time in task order must cause no `notifyItemMoved` call. The W, X, Y case is worth including too, since there both rows really have to move.

@@ -5,7 +5,8 @@
  * dismissed, and then the screen either navigates forward or shows a toast and pops back. For
  * uploads, a first pass updates in-progress rows and collects them in the adapter's completedItems
  * and changedItems lists. A second pass moves completed rows under the completed title, and a
- * third lifts running rows to the top of the in-progress group.
+ * third lifts running rows to the top of the in-progress group. The constructor's rowOrder decides
+ * how the rows that move in the same update are ordered among themselves.
  */
 package com.sina.mail.controller.paidservices.unfreeze
 
@@ -26,9 +27,51 @@
 /**
  * The fragment must match type (UnfreezeVerifyPhoneFragment for 0, UploadFragment otherwise), or
  * the casts in onChanged throw ClassCastException.
+ *
+ * rowOrder applies to uploads only; the phone step ignores it.
  */
-class UnfreezeFragmentObserver(val fragment: Fragment, val type:Int):
+class UnfreezeFragmentObserver @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type:Int,
+    val rowOrder: RowOrder = RowOrder.LATEST_FIRST
+):
     Observer<Any> {
+
+    /**
+     * How rows that move to the top of a group in the same update are ordered among themselves.
+     * Rows that moved in an earlier update are not taken into account.
+     */
+    enum class RowOrder {
+        /** Each row goes above the one before it, so the last task in the list ends up first. */
+        LATEST_FIRST,
+
+        /** The rows follow the task list, so the first task in the list ends up first. */
+        TASK_ORDER
+    }
+
+    /**
+     * The order in which rows are inserted directly under a title, one after another. The row
+     * inserted last ends up on top, so TASK_ORDER walks the list backwards.
+     */
+    private fun <T> insertionOrder(items: List<T>): List<T> {
+        return when (rowOrder) {
+            RowOrder.LATEST_FIRST -> items
+            RowOrder.TASK_ORDER -> items.asReversed()
+        }
+    }
+
+    /**
+     * How far below the top of the in-progress group a running row goes, given its position among
+     * the running rows. With TASK_ORDER each row has its own slot, so rows that are already in
+     * order need no move on the next update.
+     */
+    private fun slotOffset(position: Int): Int {
+        return when (rowOrder) {
+            RowOrder.LATEST_FIRST -> 0
+            RowOrder.TASK_ORDER -> position
+        }
+    }
+
     override fun onChanged(t: Any) {
         when(type){
             0 ->{
@@ -101,7 +144,7 @@
                 }
                 // 上传完成的条目移到已完成分组的最前面
                 if (completedItems.isNotEmpty()) {
-                    for (item in completedItems) {
+                    for (item in insertionOrder(completedItems)) {
                         adapter.removeItem(item)
                         val titleIndex = adapter.data.indexOfFirst { it is UploadCompleteTitleNode }
                         val completeNode = UploadCompleteNode(item.model, item.extra)
@@ -112,8 +155,9 @@
                         } else {
                             val titleNode = adapter.data.firstOrNull { it is UploadCompleteTitleNode } as? UploadCompleteTitleNode
                             if (titleNode != null) {
-                                // Prepending keeps the newest first: completing A and then B
-                                // leaves the children as B, A.
+                                // Prepending puts each row above the one before it: tasks A and B
+                                // completing together leave the children as B, A, or as A, B with
+                                // TASK_ORDER, where B is inserted first.
                                 titleNode.childNode.add(0, completeNode)
                                 // While the group is collapsed, the node is only added as a child,
                                 // not as a visible row.
@@ -138,15 +182,16 @@
                         runningItems.add(item)
                     }
                 }
-                // Each row goes to the slot just below the title in turn, so the last one
-                // processed ends up first: running rows X and then Y end as Y, X.
-                for (item in runningItems) {
+                // With LATEST_FIRST each row goes to the slot just below the title in turn, so the
+                // last one processed ends up first: running rows X and then Y end as Y, X. With
+                // TASK_ORDER each row goes one slot further down, so they end as X, Y.
+                for ((position, item) in runningItems.withIndex()) {
                     val titleNode = adapter.data.firstOrNull { it is UploadIngTitleNode } as? UploadIngTitleNode
                     if (titleNode != null) {
                         val titleIndex = adapter.data.indexOf(titleNode)
                         val itemIndex = adapter.data.indexOf(item)
-                        val targetIndex = titleIndex + 1
-                        // A row already at the top is left alone, so no move is notified for it.
+                        val targetIndex = titleIndex + 1 + slotOffset(position)
+                        // A row already in its slot is left alone, so no move is notified for it.
                         if (itemIndex != targetIndex) {
                             adapter.data.removeAt(itemIndex)
                             adapter.data.add(targetIndex, item)
